The page text editor's button listener tells its five buttons apart by bare numbers, 0 to 4. The size list is reached through a catch-all branch, so any other number silently turns a button into a second size button. The close handler also treats every kind except the font list as the size list. A wiring mistake therefore shows up late and looks like something else. Each button kind should be named and handled explicitly, and a listener built with an unknown kind should fail as soon as it is made. The values 0 to 4 must keep working as they do today.

The listener serves five buttons of the page text editor, and the only thing that tells them apart is the int `kind` given to the constructor. In `onClick`, the switch has explicit cases for 0 (OK), 1 (cancel), 2 (clear) and 3 (font list). The size list has no case of its own. It sits under `default`, and a comment there admits that any kind other than 0 to 3 opens it. `onDismiss` has the same shape. It checks `kind == 3` for the font list, and the `else` branch casts the dialog to `NumberPickerDialog`. The comment on that branch explains this is safe only because kind 3 and the default case are the only paths that register the listener.

That reasoning holds today only because the activity passes exactly 0, 1, 2, 3 and 4. The numbers carry no meaning at the call sites. A reader of `new ActivityClickListener(activity, 4)` has to open this class to learn that 4 means the size list. Worse, a slip like 5, or -1 where 1 was meant, compiles. It produces a button that opens the size list and applies its result. No exception and no message point to the wrong number. For a listener whose whole job is to route clicks by kind, that is the weak spot.

I want every kind to be a named constant, every kind to have its own explicit branch, and the set of valid kinds to be checked once, in the constructor. Once the constructor refuses anything outside 0 to 4, the switch can give the size list a proper `case KIND_SIZE`. Its `default` can then throw, because reaching it means a broken invariant, not a fifth behaviour. In `onDismiss`, the `else` becomes `else if (kind == KIND_SIZE)`. The cast to `NumberPickerDialog` then rests on a stated kind rather than on the absence of another one.

Another option is to leave the constructor alone and only throw from `default` in `onClick`. That would still let a badly wired button sit on screen until someone taps it, far from the line that built it. Failing at construction puts the stack trace at the call that passed the bad number, where the fix belongs. A third option is to replace the int with an enum. That changes the type of the public `kind` field and the constructor signature, and every caller passes a plain int today. Constants of type int keep `kind` as it is, so existing calls with literal 0 to 4 still compile and mean the same thing.

The constants take the values the buttons use now: `KIND_OK` 0, `KIND_CANCEL` 1, `KIND_CLEAR` 2, `KIND_FONT` 3, `KIND_SIZE` 4. They are `public static final`, so the activity can move to the names whenever it likes. Nothing forces it to, since the literals remain valid. The values are consecutive, so the constructor check is a single range test, `kind < KIND_OK || kind > KIND_SIZE`. It throws `IllegalArgumentException` with a message that includes the offending number. The check sits before the fields are assigned, so a refused listener never exists half-built.

Take an example. `new ActivityClickListener(a, 4)` today is accepted. A click falls to `default` and shows a `NumberPickerDialog` seeded with `a.fontSize`. On close, `onDismiss` takes the `else` branch and, if confirmed, stores `selectedValue` in `a.fontSize`, updates `fontSizeView` and sets the editor's text size in dip. With the new lines, the same call is accepted. The click lands on `case KIND_SIZE` and does exactly those steps, and on close `kind == KIND_SIZE` selects the same size branch. Nothing observable changes for the buttons that exist.

Now a bad call. `new ActivityClickListener(a, 5)` today constructs fine. A click opens the size list, and on close the `else` branch casts to `NumberPickerDialog` and applies the size. The user sees a second size button wherever 5 was wired. With the new lines, the constructor throws `IllegalArgumentException("unknown button kind 5")` at once. A negative number such as -1 behaves the same, and so does a large one.

The `default` branch in `onClick` can no longer be reached once the constructor guards the range. I still keep it, throwing `IllegalStateException`, rather than dropping it. It documents that the switch covers every accepted kind. It also fails loudly if someone later adds a constant but forgets the branch. `onDismiss` gets no final `else`. Kinds 0 to 2 never register as a dismiss listener, so a silent no-op for them is correct. Only the font and size paths call `setOnDismissListener(this)`.

The OK, cancel, clear and font branches keep their bodies exactly. That covers the maximum length check with its message, the extras written into the result intent, the `RESULT_CANCELED` path, the clearing of the editor, and the font picker with its confirm dialog for fonts whose `marginSize` is positive. Only the case labels change from literals to names. The same goes for the `kind == 3` test in `onDismiss`, which becomes `kind == KIND_FONT` with an unchanged body.

Several comments become false and have to follow. The header says the listener tells buttons apart by kind, which stays true, and I point it at the constants. The class javadoc lists the kinds by number, and it should name them and say that other kinds are refused. The comment on the font case says `onDismiss` runs with kind 3, which I restate with `KIND_FONT`. The comment above the old `default` says any other kind opens the size list, which stops being true and goes. The comment in `onDismiss` claiming that anything other than 3 is the size list also goes, replaced by the explicit check. The `onDismiss` javadoc names the two kinds by constant.

The callers are unaffected. The activity builds these listeners with 3 and 4 for the font name and size views, and with 0, 1 and 2 for OK, cancel and clear. All five sit inside the accepted range and keep their behaviour. The one visible difference is for a kind outside 0 to 4, which used to act as a size button and now fails when the listener is made. That is the point of the work, and the task states it.

A test should pin down the mapping and the guard. The five constants should equal 0 through 4. Constructing with each of them should succeed, and `kind` should read back unchanged. Constructing with -1 and with 5 should throw `IllegalArgumentException`. On a device test, a listener of kind `KIND_SIZE` should still open the size list, and a confirmed value should still land in `fontSize`. A listener of kind `KIND_CLEAR` should not attach itself to any dialog, and it should leave the editor empty.

@@ -1,5 +1,6 @@
 /*
- * One listener per button of the page text editor, told apart by kind. The same object also
+ * One listener per button of the page text editor, told apart by kind, one of the KIND_
+ * constants; any other kind is refused when the listener is made. The same object also
  * listens for the close of the dialog it opened, so onDismiss reuses kind to tell the font list
  * from the size list. OK puts the text, font, size, alignment, colour and index into the result
  * intent and finishes. A chosen font that is not fetched yet first passes through a confirm dialog
@@ -22,14 +23,31 @@
 import fenralix.app.TextFormatter;
 
 /**
- * The buttons of the page text editor: 0 OK hands the text and its look back, 1 cancel, 2 clear, 3 the font
- (one not fetched yet is fetched first), 4 the size (9 to 30); the font and size lists' close comes back here.
+ * The buttons of the page text editor: KIND_OK (0) hands the text and its look back, KIND_CANCEL (1),
+ KIND_CLEAR (2), KIND_FONT (3) the font (one not fetched yet is fetched first), KIND_SIZE (4) the size
+ (9 to 30); the font and size lists' close comes back here. Any other kind fails in the constructor.
  */
 public final class ActivityClickListener implements View.OnClickListener, android.content.DialogInterface.OnDismissListener {
+    /** OK: hands the text and its look back to the caller. */
+    public static final int KIND_OK = 0;
+    /** Cancel: finishes without a result. */
+    public static final int KIND_CANCEL = 1;
+    /** Clear: empties the editor. */
+    public static final int KIND_CLEAR = 2;
+    /** Font: opens the font list. */
+    public static final int KIND_FONT = 3;
+    /** Size: opens the size list. */
+    public static final int KIND_SIZE = 4;
+
     public final InputTextActivity1 activity;
     public final int kind;
 
     public ActivityClickListener(InputTextActivity1 activity, int kind) {
+        // A kind outside KIND_OK to KIND_SIZE would otherwise reach a branch meant for another
+        // button; it is a wiring mistake, so it fails here, where the listener is made.
+        if (kind < KIND_OK || kind > KIND_SIZE) {
+            throw new IllegalArgumentException("unknown button kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -38,7 +56,7 @@
     public void onClick(View view) {
         InputTextActivity1 a = activity;
         switch (kind) {
-            case 0:
+            case KIND_OK:
                 a.text = a.editText.getText().toString();
                 // Text longer than maxLength keeps the editor open with a message naming the
                 // limit; text of exactly maxLength passes.
@@ -58,33 +76,39 @@
                 a.setResult(Activity.RESULT_OK, intent);
                 a.finish();
                 return;
-            case 1:
+            case KIND_CANCEL:
                 a.setResult(Activity.RESULT_CANCELED);
                 a.finish();
                 return;
-            case 2:
+            case KIND_CLEAR:
                 ((EditText) a.editText).setText("");
                 return;
-            case 3:
+            case KIND_FONT:
                 FontPickerDialog picker = new FontPickerDialog(a, a.pending, a.fontInfo.fontSize);
-                // Registering this object means onDismiss runs with kind 3 when the font list
+                // Registering this object means onDismiss runs with KIND_FONT when the font list
                 // closes.
                 picker.setOnDismissListener(this);
                 picker.show();
                 return;
-            // Any kind other than 0 to 3 opens the size list.
-            default:
+            case KIND_SIZE:
                 NumberPickerDialog sizes = new NumberPickerDialog(a, a.fontSize);
+                // Registering this object means onDismiss runs with KIND_SIZE when the size list
+                // closes.
                 sizes.setOnDismissListener(this);
                 sizes.show();
+                return;
+            // The constructor accepts only the kinds above, so this means a kind was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("unknown button kind " + kind);
         }
     }
 
-    /** The font list (kind 3) or the size list (4) closed: what was chosen applies. */
+    /** The font list (KIND_FONT) or the size list (KIND_SIZE) closed: what was chosen applies. */
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         InputTextActivity1 a = activity;
-        if (kind == 3) {
+        if (kind == KIND_FONT) {
             FontPickerDialog picker = (FontPickerDialog) dialog;
             ReaderSettings font = picker.selectedFont;
             // A positive marginSize sends the font through the confirm dialog instead of applying
@@ -98,9 +122,9 @@
                 a.fontInfo = font;
                 a.applyTypeface();
             }
-        } else {
-            // Any kind other than 3 reaching here is the size list, because only kind 3 and the
-            // default case register this listener.
+        } else if (kind == KIND_SIZE) {
+            // Only KIND_FONT and KIND_SIZE register this listener; the other kinds never get
+            // here.
             NumberPickerDialog sizes = (NumberPickerDialog) dialog;
             if (sizes.confirmed) {
                 a.fontSize = sizes.selectedValue;
